The comment screen can show pictures that it will not send. If the user goes back to the album and unticks a picture, its thumbnail stays in the row although it is no longer part of the upload. If a picked file has since disappeared from the device, the comment goes out without it and nobody is told. The row should always match what will be uploaded, however the user leaves the album. When a picked file is gone, sending should stop, drop that picture, tell the user, and let them send again with what remains.

The screen has two views of the same thing. The picked pictures live in the shared LocalImageHelper, and send builds its upload list from the helper's checked items. The user, though, only sees the thumbnails in picLayout. Nothing in the present lines guarantees that the two agree, and a comment with pictures is something the user expects to go out exactly as it looks.

The first way they drift apart is in onActivityResult. On RESULT_OK it walks the checked items and calls addPic for each one, and addPic skips a file that equals the tag of a child already in the row. That handles additions and repeats, but there is no step for a thumbnail whose file is no longer checked. The handler only ever grows the row, and the only removal in these lines is the tap handler on a thumbnail.

Take a concrete case. The user picks A and B, so the row shows A and B. They open the album again, untick A and tick C, so the helper now holds B and C. Under the present lines B is skipped, C is added, and the row reads A, B, C while send would upload only B and C. Under the new lines A's thumbnail is removed first, then C is added, and the row reads B, C, which is what goes to the server.

The empty case is worse. If the user unticks everything and the album returns RESULT_OK, the present code takes the else branch, shows the toast asking to choose pictures again, and leaves every old thumbnail standing. The comment would then carry no pictures at all under a row that promises some. With the row rebuilt before that check, the stale thumbnails go and the same toast still appears.

A cancel needs the same care. Because the selection sits in a shared object and is not carried back in the result intent, the album screen probably changes it as boxes are ticked, whether or not the user confirms. I still have to check that, but the answer does not matter much: send reads the helper either way, so the row should follow the helper either way. I therefore bring the row up to date for every reply to SELECT_PICTURE, before looking at the result code. If nothing changed in the album, the refresh finds nothing to do.

The second drift is in send. A checked item whose file does not exist is left out of uploadFiles without a word. Say A still exists and B has been deleted by another app. Today uploadFiles holds just A, the progress dialog opens, and the comment is sent with one picture while two are on the screen. The user learns about it only by looking at the published comment, if at all.

For that case I want send to stop before the dialog opens, take B out of the helper, refresh the row so it shows only A, and say that some pictures no longer exist and the user should confirm and send again. The next tap finds only A and sends it. If B was the only picture, the first tap empties the row and the second sends the text alone. This costs one extra tap in a rare situation, and in exchange the user decides whether the comment is still worth posting. Sending at once and showing a toast afterwards would be less intrusive, but by then the comment is already out.

The obvious alternative for the row is to clear it and add everything again. I prefer to reconcile. Going by the comment in addPic about children without a tag, picLayout probably also holds the add button itself, so a blanket removeAllViews could take that with it. Clearing would also reload every picture each time the album closes. So syncPics removes only children whose tag is a LocalFile that is no longer checked, and then lets addPic add what is missing, with its existing duplicate check untouched.

Another option is to build the upload list from the thumbnails' tags. That would make the row the source of truth, but the album screen would still have the helper's idea of what is ticked, so the disagreement would only move elsewhere. The helper is already the place every path reads from, so making the row follow it is the smaller and safer step.

Two details matter in the loops. Removing children while counting upwards would skip the one that slides into the freed position, so the removal runs from the last child down. And getCheckedItems may hand back the helper's own list, in which case removing from the helper while walking that list would probably fail. getCheckedFiles returns a copy, empty when the helper gives null, and send also gathers the missing files first and removes them in a second pass.

The add button has to follow too. At present the limit of three is written twice: addPic hides emptyImg at three or more checked items, and the tap handler shows it again below three. With syncPics as a third path that can change the count, I put both directions in updateAddButton and give the limit a name, MAX_PICTURES. The rule itself stays the same: visible below three, gone from three up. It matters in send as well, since losing one of three pictures must bring the button back.

One assumption deserves a check. The existence test treats getPath as a plain file path, as the present code does. If some entries carried another kind of address, they would be dropped silently now, and with the new behaviour they would be refused openly. That would be more noticeable, but it would also be the more honest result, since those pictures are not uploaded today either.

For callers nothing moves. OrderDetailActivity starts this screen with an intent, and an existing test opens it by class; the public methods keep their signatures and the new helpers are all private. A comment whose files all exist is built in the same order from the same items and passed to writeComment as before. The class comment does need rewording, because it credits addPic alone with turning the album's result into thumbnails and says nothing of send stopping early.

Tests should pin the row against the helper. One should show A and B, change the selection to B and C, deliver RESULT_OK, and expect thumbnails for exactly B and C; the same with a cancelled result should give the same row. Another should empty the selection and expect no thumbnails and a visible add button. For send, a selection with one missing file should start no request on the first tap, leave the surviving picture in the row, and send just that one on the second. A case with three pictures losing one should also check that the add button returns.

@@ -2,9 +2,11 @@
  * Screen for commenting on an order. It shows the order's shop name, price and service time, lets
  * the user attach pictures from a local album screen, and sends the text and pictures to the
  * server. The picked pictures are held in the shared LocalImageHelper instance. onCreate clears
- * it, the album screen's result is read from it and turned into thumbnails by addPic, thumbnail
- * taps remove entries from it, and send builds its upload list from it. send opens a progress
- * dialog, which onSendComment closes; on result code 0 onSendComment also ends the screen.
+ * it, syncPics brings the thumbnail row in line with it whenever the album screen returns,
+ * thumbnail taps remove entries from it, and send builds its upload list from it. If a picked file
+ * no longer exists, send drops it and stops, so the user can check what is left. Otherwise send
+ * opens a progress dialog, which onSendComment closes; on result code 0 onSendComment also ends
+ * the screen.
  */
 package com.talnolin.activities.mypet;
 
@@ -64,6 +66,9 @@
 
     private static final int SELECT_PICTURE = 0;
 
+    // From this many checked pictures up, the add button is hidden.
+    private static final int MAX_PICTURES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +109,26 @@
         }
 
 
-        List<File> uploadFiles= new ArrayList<>();
-        // The upload list comes from the helper's checked items, not from the thumbnails. Paths
-        // whose file no longer exists are skipped, so the list can be empty even when pictures
-        // were picked.
-        List<LocalImageHelper.LocalFile> files = LocalImageHelper.getInstance().getCheckedItems();
-        if(files!=null&&files.size()>0){
-            for(LocalImageHelper.LocalFile file:files){
-                File uploadFile = new File(file.getPath());
-                if(uploadFile!=null&&uploadFile.exists()){
-                    uploadFiles.add(uploadFile);
-                }
-            }
+        // The upload list comes from the helper's checked items, which the thumbnails mirror.
+        List<File> uploadFiles = new ArrayList<>();
+        List<LocalImageHelper.LocalFile> missingFiles = new ArrayList<>();
+        for (LocalImageHelper.LocalFile file : getCheckedFiles()) {
+            File uploadFile = new File(file.getPath());
+            if (uploadFile.exists()) {
+                uploadFiles.add(uploadFile);
+            } else {
+                missingFiles.add(file);
+            }
+        }
+        // Pictures whose file has gone are dropped and nothing is sent yet, so the user sees what
+        // is left before sending again.
+        if (!missingFiles.isEmpty()) {
+            for (LocalImageHelper.LocalFile file : missingFiles) {
+                LocalImageHelper.getInstance().remove(file);
+            }
+            syncPics();
+            toast("部分图片已不存在，请确认后重新发送");
+            return;
         }
 
 
@@ -149,19 +162,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // send reads the shared helper whatever the result code is, so the row follows it after a
+        // cancel too.
+        if (requestCode == SELECT_PICTURE) {
+            syncPics();
+        }
         // Any other result code, including a cancel, ends with a toast asking the user to choose
         // again.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case SELECT_PICTURE:
-                    List<LocalImageHelper.LocalFile> list = LocalImageHelper.getInstance().getCheckedItems();
-                    if (list != null && list.size() > 0) {
-                        // Every checked item is passed on, including ones already shown. addPic
-                        // skips those.
-                        for (LocalImageHelper.LocalFile file : list) {
-                            addPic(file);
-                        }
-                    } else {
+                    if (getCheckedFiles().isEmpty()) {
                         Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -177,6 +188,45 @@
             Toast.makeText(this, "请重新选择", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns a copy of the helper's checked items, empty when there are none. As a copy, it is
+     * not affected by later removals from the helper.
+     */
+    private List<LocalImageHelper.LocalFile> getCheckedFiles() {
+        List<LocalImageHelper.LocalFile> files = new ArrayList<>();
+        List<LocalImageHelper.LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
+        if (checked != null) {
+            files.addAll(checked);
+        }
+        return files;
+    }
+
+    /**
+     * Makes the thumbnail row show exactly the pictures that are checked in the helper.
+     */
+    private void syncPics() {
+        List<LocalImageHelper.LocalFile> files = getCheckedFiles();
+        // Runs backwards, so that removing a child does not shift the ones still to be visited.
+        for (int i = picLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = picLayout.getChildAt(i).getTag();
+            // Only thumbnails carry a file as their tag. Any other child is left alone.
+            if (tag instanceof LocalImageHelper.LocalFile && !files.contains(tag)) {
+                picLayout.removeViewAt(i);
+            }
+        }
+        // Every checked item is passed on, including ones already shown. addPic skips those.
+        for (LocalImageHelper.LocalFile file : files) {
+            addPic(file);
+        }
+        updateAddButton();
+    }
+
+    // Counts the checked items in the helper, not the thumbnails.
+    private void updateAddButton() {
+        boolean canAdd = getCheckedFiles().size() < MAX_PICTURES;
+        emptyImg.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void addPic(LocalImageHelper.LocalFile file){
@@ -217,19 +267,11 @@
                 LocalImageHelper.LocalFile localFile = (LocalImageHelper.LocalFile)v.getTag();
                 LocalImageHelper.getInstance().remove(localFile);
                 picLayout.removeView(v);
-                if (LocalImageHelper.getInstance().getCheckedItems().size() < 3) {
-                    emptyImg.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
         params.leftMargin = ViewUtils.scaleViewSize(15);
         picLayout.addView(relativeLayout, params);
-
-        // Counts all checked items in the helper, not the thumbnails. From three up, the add
-        // button is hidden.
-        if (LocalImageHelper.getInstance().getCheckedItems().size() >= 3) {
-            emptyImg.setVisibility(View.GONE);
-        }
     }
 
     @Override
